The submission screen binding checks that `scroll_view` and `layout` exist, then throws both views away. The constructor takes them but never stores them, so callers cannot reach the scroll view to scroll the form, for example to bring the description editor into view when the keyboard opens. Callers also cannot reach the inner layout. The binding should expose both views it already requires.

Right now `bind` finds every required id and passes twenty values to the private constructor, `layout` and `scrollView` among them. Those two parameters reach the constructor body and are never assigned, because the class has no fields for them. The assignments jump straight from `this.imageOverlay` to `this.replaceEmbeddedImageButton` and from `this.richEditorBar` to `this.submitHeader`. The effect is odd. A layout missing `scroll_view` makes `bind` throw "Missing required view with ID: …", so the view is treated as mandatory. Yet once it is found, the binding offers no way to get at it. The class comment even opens by saying the root contains a scroll view, and that is one of the two structural views callers cannot reach.

The fix is to keep what the constructor already receives. I will add a `public final ConstraintLayout layout` field and a `public final ScrollView scrollView` field, and assign both in the constructor. I will place them in the alphabetical order the other fields follow: `layout` after `imageOverlay`, and `scrollView` between `richEditorBar` and `submitHeader`. Callers could instead find the scroll view themselves with `getRoot().findViewById`, but that repeats a lookup `bind` has already done and checked. It would also leave the constructor carrying parameters that do nothing. Dropping the two lookups would be worse, because it would quietly relax which layouts `bind` accepts.

The constructor signature, the order of arguments at the single call site, and the lookup order in `bind` all stay as they are. So the first-missing-id reporting and the point where the included bindings run do not change. `ScrollView` is already imported and `ConstraintLayout` is already used for other fields, so no new import is needed. The `layout` field needs a short comment saying it is a child found under the `layout` id, separate from `getRoot()`, so nobody mistakes one for the other. The existing comment at the lookup already makes that point.

Take an example tree that has all nineteen ids. Today, `SubmitJournalBinding.bind(root)` returns an object whose public fields cover everything except the scroll view and the inner layout. The `ScrollView` that `findChildViewById(rootView, R.id.scroll_view)` returned is unreachable afterwards. With the new fields, `binding.scrollView` is that same instance. `binding.layout` is the `ConstraintLayout` carrying the `layout` id, and `getRoot()` still returns the root. Take a tree lacking `scroll_view`. It still reaches the `break missingId` after `rich_editor_bar` has been bound and throws with the `scroll_view` resource name, exactly as before.

The fragment creates the binding through `inflate` and reads `titleText`, `descriptionText` and the header's buttons. Those fields are untouched, so the fragment keeps compiling and behaving the same. A test should bind a small tree and assert two things. First, `binding.scrollView` is identical to the view the root finds under `R.id.scroll_view`. Second, `binding.layout` is identical to the view under `R.id.layout` and is not the root. These assertions pin down that the constructor no longer discards these arguments.

@@ -77,6 +77,13 @@
   @NonNull
   public final View imageOverlay;
 
+  /**
+   * The inner ConstraintLayout carrying the layout id. It is a child of the root, so it is a
+   * different view from the one returned by getRoot even though both are ConstraintLayouts.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
   @NonNull
   public final ImageView replaceEmbeddedImageButton;
 
@@ -96,6 +103,13 @@
    */
   @NonNull
   public final AddImageButtonBinding richEditorBar;
+
+  /**
+   * The scroll view wrapping the editors; bind requires it under scroll_view, and it is kept so
+   * callers can scroll the form, for instance to bring the description editor into view.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * Binding of the included submit header; like richEditorBar, it is built by its own class during
@@ -136,10 +150,12 @@
     this.fixedDescriptionArea = fixedDescriptionArea;
     this.fixedDescriptionIcon = fixedDescriptionIcon;
     this.imageOverlay = imageOverlay;
+    this.layout = layout;
     this.replaceEmbeddedImageButton = replaceEmbeddedImageButton;
     this.replaceImageButton = replaceImageButton;
     this.replaceImageSection = replaceImageSection;
     this.richEditorBar = richEditorBar;
+    this.scrollView = scrollView;
     this.submitHeader = submitHeader;
     this.titleCounter = titleCounter;
     this.titleText = titleText;
